The withdrawal form accepts any amount as long as the field is not empty. A user can submit zero, or more than the wallet balance the screen has already loaded, and the request still goes out. Such amounts should be stopped on the screen with a message that says what is wrong. When the amount is above the balance, the message should state that balance, and the balance should be refreshed in case it is out of date. If no balance is known yet, a positive amount should go out as it does today. After a successful withdrawal the amount field should be empty.

The click listener on tvCommit only asks whether etMoney, etName and etAccount are empty. Once all three hold some text, it calls getWithdraw with that text exactly as typed. The screen keeps the wallet balance in the balance property, but nothing in this listener compares the amount with it. An amount that cannot succeed therefore becomes a request, although the screen already has what it needs to say so.

Take a balance of "12.50" and an amount of "20", with name and account filled in. Today getWithdraw is called with "20". With the new check, 20 is greater than 12.50, so the user sees "提现金额不能超过可用余额￥12.50" and no withdrawal is posted. An amount of "0" is also sent today, and it will now get "请输入正确的提现金额" instead. An amount of "10" against the same balance still reaches getWithdraw, and it arrives there as the same string.

The comparison has to be made on decimal values and not on strings or doubles. As strings, "9" sorts above "12.50", which is the wrong answer for money. BigDecimal avoids that and also avoids binary rounding. Its compareTo ignores scale, so "12.5" against "12.50" counts as equal and is allowed. That matters because withdrawing the entire balance must keep working, and the withdraw-all button puts exactly the balance string into the field. Kotlin's toBigDecimalOrNull gives me null for text that is not a number, so I need neither an exception handler nor a new import.

The balance is an empty string until the first wallet reply arrives. Parsing it then gives null, and I treat null as "unknown" and not as zero. If I treated it as zero, a user with a slow connection would be told that a perfectly good amount is too high. With an unknown balance, a positive amount goes out as it does now and the server probably decides, as I assume it does for every request anyway. The same path covers a balance string in a format that BigDecimal does not accept, for example one with thousands separators.

A loaded balance can also be too old. Money may reach the wallet while this screen is open, and then a refusal based on the old figure would be wrong and would stay wrong until the user left the screen or completed a withdrawal of a smaller amount. For that reason the refusal for a too high amount also calls getWallet. The reply goes through the "wallet" branch of MessageSuccess, which updates both balance and tvBalance, so the next tap is judged against the fresh figure. I do not resubmit automatically when the reply arrives, because sending money should follow from a tap by the user. The refusal for an invalid amount does not reload anything, since no balance would make zero acceptable.

There is a similar gap right after a successful withdrawal. The "withdraw" branch starts a wallet load, but until that reply arrives balance still holds the figure from before the withdrawal. If the old amount stays in etMoney, a second tap could pass the check against that outdated balance and post the same withdrawal again. Emptying etMoney on success means that a second tap meets the existing empty-amount prompt. If the user types a new amount in those few moments, the check may still use the old balance, which is no worse than today. Setting balance to an empty string instead would make withdraw-all clear the field during that time, so I leave balance alone.

I considered adding the new conditions to the else-if chain directly after the empty-amount test. I prefer to run them only once all three fields are filled in. The three existing prompts then appear for exactly the same input as before, and the wallet reload happens only when the user really tries to submit. It also keeps the listener short, because the parsing and the two refusals sit in one private function that passes the untouched strings on to getWithdraw. I trim the amount only for parsing, so a stray space does not cause a refusal and the value sent stays as typed.

Three comments need attention along with the code. The one above the field checks says that non-empty values are sent as typed, which is no longer true for every amount. The one in the "wallet" branch describes what the balance is used for, and the amount check is now a second use. The doc comment on balance should also say what an empty value means for the check.

WalletActivity refers to WithdrawActivity only by its class, and WalletJobsTest has a helper that returns an instance of it. Neither is affected by a new private function, and no existing signature changes.

Tests should fix the boundary first: with a balance of "12.50", the amounts "12.50" and "12.5" are posted, while "12.51" is refused and triggers one wallet load. They should also show that "0", "-1" and "abc" are refused without any request, that "20" is posted while balance is still empty, and that a "withdraw" reply leaves etMoney empty and reloads the wallet.

@@ -31,7 +31,8 @@
     lateinit var token:String
     /**
      * Empty until the first wallet reply arrives, so tapping withdraw-all before then sets the
-     * amount field to empty.
+     * amount field to empty. While it is empty, submitWithdraw has nothing to compare the amount
+     * with and leaves that decision to the server.
      */
     var balance:String = ""
     /**
@@ -69,7 +70,8 @@
         }
         tvCommit.setOnClickListener {
             // Fields are checked in the order amount, name, account; only the first empty one
-            // shows a toast, and non-empty values are sent as typed.
+            // shows a toast. Once all three are filled in, submitWithdraw checks the amount itself
+            // and sends the values as typed if it is acceptable.
             if (etMoney.text.toString().isEmpty()){
                 ToastUtil.toastShort(this,"请输入提现金额")
             }else if (etName.text.toString().isEmpty()){
@@ -77,7 +79,7 @@
             }else if (etAccount.text.toString().isEmpty()){
                 ToastUtil.toastShort(this,"请输入提现账户")
             }else{
-                getWithdraw(etMoney.text.toString(),etName.text.toString(),etAccount.text.toString())
+                submitWithdraw(etMoney.text.toString(),etName.text.toString(),etAccount.text.toString())
             }
         }
     }
@@ -96,6 +98,29 @@
         basePresenter.getData("withdraw", call)
     }
 
+    /**
+     * Posts the withdrawal only if the amount is a number above zero and, as far as the balance is
+     * known, not higher than the balance. Withdrawing exactly the balance is allowed. A refused
+     * amount shows a toast and stays in the field so that it can be corrected.
+     */
+    private fun submitWithdraw(money: String, name: String, account: String) {
+        // Trimmed for parsing only; the request carries the text as typed.
+        val amount = money.trim().toBigDecimalOrNull()
+        // Null before the first wallet reply, or if the balance is not a plain number. The amount
+        // is then not compared with anything.
+        val available = balance.trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0){
+            ToastUtil.toastShort(this,"请输入正确的提现金额")
+        }else if (available != null && amount > available){
+            ToastUtil.toastShort(this,"提现金额不能超过可用余额￥" + balance)
+            // The wallet may have grown since it was loaded, so fetch it again; the next tap is
+            // then checked against the current balance.
+            getWallet()
+        }else{
+            getWithdraw(money, name, account)
+        }
+    }
+
     override fun initData() {
         getWallet()
     }
@@ -112,13 +137,17 @@
         when(type){
             "wallet"->{
                 val bean = JSON.parseObject(objects.toString(), WalletBean::class.java)
-                // The balance feeds the withdraw-all button and is shown with a ￥ prefix, e.g.
-                // "12.50" becomes "￥12.50".
+                // The balance feeds the withdraw-all button and the amount check in submitWithdraw,
+                // and is shown with a ￥ prefix, e.g. "12.50" becomes "￥12.50".
                 balance = bean.data.user_money
                 tvBalance.text = "￥"+ bean.data.user_money
             }
             "withdraw"->{
                 ToastUtil.toastShort(this,"提现成功")
+                // Until the wallet reply arrives, balance is still the one from before the
+                // withdrawal. Without the old amount in the field, another tap cannot send it
+                // again on the strength of that outdated balance.
+                etMoney.setText("")
                 // Reloads the wallet so balance and tvBalance reflect the withdrawal; any other
                 // tag is ignored.
                 getWallet()
